When the fault detail row layout is out of step with this binding, the exception from `bind` names only the first missing view. If two or more of the four required views are absent, a developer fixes one, rebuilds, and hits the next failure. The lookup order is description, first detected, item layout, then value.

The exception should name every missing view at once, in that same order. A single missing view must still produce exactly today's message. Successful binds, the exception type and the root-type cast must behave as they do now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the four `findChildViewById` calls writes the resource id it is about to try into the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with two absent views, only the earlier one shows up in the exception.

The cause is the control flow itself. A labelled break can only carry one fact out of the block, namely the last value of `id`. To report more than one missing view, every lookup has to run whether or not an earlier one failed. The missing names also have to be collected somewhere other than a single int.

I am keeping this inside `bind` and not touching `inflate`. `inflate` always delegates to `bind` with the inflated root. Both the adapter path, which calls the three-argument `inflate`, and any direct `bind` caller get the fuller report that way. The view holder in the faults adapter reads `value`, `descriptionValue` and `firstDetectedValue` from the binding. None of those fields or their types change, so that code compiles and behaves as before.

For the shape, I drop the labelled block. I run the four lookups in straight-line code, in the same order as now. After each null result I append that view's resource name to a `StringBuilder` and bump a counter. The appending lives in a small private static helper, `appendMissingName`. It puts ", " before every name except the first, then appends `getResources().getResourceName(id)` and returns the new count. Repeating those four lines at each lookup would be noisy and easy to get out of step.

I considered a `List<String>` joined with `TextUtils.join`. That would pull in another platform class, while `StringBuilder` is plain `java.lang` and needs no import. I also considered keeping the labelled block and only probing the remaining ids after the break. That would duplicate every lookup and still leave the control flow awkward.

The message text needs care. "Other texts stay" is the constraint that matters here. With exactly one missing view, the thrown message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the single resource name. That phrasing is what anyone grepping for it or matching it in a test expects. Only when two or more are missing do I switch to "Missing required views with IDs: " plus the comma-separated names. The exception class stays `NullPointerException` in both cases, so any catch or expectation on that type keeps working.

Ordering against the cast also matters. The existing comment says the `(ConstraintLayout) rootView` cast happens after all four lookups, so a wrong root type surfaces as `ClassCastException` only when every child was present. I keep that true by throwing the missing-view exception before the constructor call and leaving the cast where it is. A wrong root with a missing child still reports the missing child, and that comment stays accurate without edits. The comment above the lookups, though, becomes false, because lookups no longer stop at the first null. I rewrite it to say that every lookup runs and the exception names all absent views in lookup order.

Two examples, with the package prefix of the resource name written as <pkg>. If only the item layout is missing, today's message is "Missing required view with ID: <pkg>:id/fault_item_ll". Under the new lines the count is 1, so the message is identical. If the description and the value views are both missing, today's message is "Missing required view with ID: <pkg>:id/fault_description_value_tv", and the value view goes unmentioned. Under the new lines the count is 2 and the message is "Missing required views with IDs: <pkg>:id/fault_description_value_tv, <pkg>:id/fault_value_tv". If all four are present, no name is appended, the count is 0, neither throw fires, and the binding is built exactly as before.

Edge cases are mostly about the counter. A count of 0 must never produce an empty exception, so the throws are guarded by `== 1` and `> 1`. The separator must not lead the string, which the helper handles by checking whether the count is already above zero. `getResourceName` is now called once per missing id rather than once overall. It is only reached on the failure path, so a successful bind makes no extra resource calls. The lookups that run after a miss are plain child searches and have no side effects, so running them all is harmless.

A test should pin down four things. A root with one child removed must give the unchanged singular message. A root with two non-adjacent children removed must give the plural message, with names in lookup order and separated by ", ". A fully populated `ConstraintLayout` must bind all four fields. A root of the wrong type with all children present must still raise `ClassCastException` rather than the missing-view exception.

@@ -53,40 +53,54 @@
     }
 
     public static FaultDetailDataBinding bind(View rootView) {
-        int id;
-        // Lookups go description, first detected, item layout, then value; the first null ends the
-        // block, so with two absent views only the earlier one appears in the exception.
-        missingId: {
-            id = R.id.fault_description_value_tv;
-            LocoTextView descriptionValue = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionValue == null) {
-                break missingId;
-            }
+        // Lookups go description, first detected, item layout, then value; every lookup runs even
+        // after a miss, so the exception names all absent views in that order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.fault_first_detected_value_tv;
-            LocoTextView firstDetectedValue = ViewBindings.findChildViewById(rootView, id);
-            if (firstDetectedValue == null) {
-                break missingId;
-            }
+        LocoTextView descriptionValue = ViewBindings.findChildViewById(rootView,
+                R.id.fault_description_value_tv);
+        if (descriptionValue == null) {
+            missingCount = appendMissingName(rootView, R.id.fault_description_value_tv, missingNames,
+                    missingCount);
+        }
 
-            id = R.id.fault_item_ll;
-            LinearLayoutCompat itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        LocoTextView firstDetectedValue = ViewBindings.findChildViewById(rootView,
+                R.id.fault_first_detected_value_tv);
+        if (firstDetectedValue == null) {
+            missingCount = appendMissingName(rootView, R.id.fault_first_detected_value_tv, missingNames,
+                    missingCount);
+        }
 
-            id = R.id.fault_value_tv;
-            LocoTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
+        LinearLayoutCompat itemLayout = ViewBindings.findChildViewById(rootView, R.id.fault_item_ll);
+        if (itemLayout == null) {
+            missingCount = appendMissingName(rootView, R.id.fault_item_ll, missingNames, missingCount);
+        }
 
-            // The cast happens after all four lookups, so a wrong root type shows up as
-            // ClassCastException only when every child was present.
-            return new FaultDetailDataBinding((ConstraintLayout) rootView, descriptionValue, firstDetectedValue,
-                    itemLayout, value);
+        LocoTextView value = ViewBindings.findChildViewById(rootView, R.id.fault_value_tv);
+        if (value == null) {
+            missingCount = appendMissingName(rootView, R.id.fault_value_tv, missingNames, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The cast happens after all four lookups, so a wrong root type shows up as
+        // ClassCastException only when every child was present.
+        return new FaultDetailDataBinding((ConstraintLayout) rootView, descriptionValue, firstDetectedValue,
+                itemLayout, value);
+    }
+
+    private static int appendMissingName(View rootView, int id, StringBuilder missingNames,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
